The call list has three filters (type, search text and date range) plus Select all, and the tests only exercise each filter on its own, always returning to All or an empty search before the next check. Nothing checks that the filters narrow the list together, that a refresh runs newly synced calls through the active search, or that Select all under a type filter adds only that type. A regression where one filter quietly resets another, or where refresh shows unfiltered rows, would pass today. Cover these combinations with tests grounded in the existing call fixture.

The suite drives the main screen over a fixed fixture: four calls today from 09:00 to 12:00, in order incoming (Asha Patel), outgoing (nameless), missed (Ravi) and rejected (nameless), plus one incoming call named Old twenty-four hours earlier. The existing filter test walks the type spinner from the last position down to All, checking 2, 1, 1 and 4 rows, then tries a few searches and finally narrows the date range to yesterday. Each step starts from a neutral state: the spinner is back on All before any search, and the search is cleared before the dates move.

That ordering is exactly what leaves the interesting cases untested. A user who picks Incoming and then types a name expects both conditions to apply. If the adapter rebuilt its rows from the type alone whenever the search changed, or from the search alone whenever the spinner changed, every current assertion would still pass, because at each point one of the two filters is neutral. The same goes for the date range: after the To date is set to yesterday the test only looks at the row count, the row text and the empty label with every other filter neutral.

Refresh has a similar blind spot. The refresh test adds a 13:00 call, taps Refresh and waits for five rows, but no search is active. If the synced data replaced the visible list without the search being reapplied, nobody would notice. And Select all is checked under a search only; under a type filter it could add every stored row and the test would not catch it.

I want the suite to pin these combinations down, so I am adding three new tests and reshaping the spinner handling into one small helper. The helper, which I call setType, takes the activity and a spinner position, calls setSelection on the spinnerType view and then idles, which is what the existing loop already does inline with type.setSelection(i) followed by idle(). The positions are documented in the existing comment next to the expected counts: 0 All, 1 Outgoing, 2 Incoming, 3 Missed / Reject. I put that mapping on the helper's doc comment so the new tests can pass bare positions without repeating it. The existing loop then calls setType(a, i) instead of its two inline lines, and the local Spinner variable goes away; its counts and order stay exactly as they are, so no check is loosened. Spinner stays imported because the helper casts to it.

I considered leaving the loop alone and only adding the helper for new tests, but then the file would have two ways of doing the same thing within a few dozen lines, and the inline one gives no reason for the idle call. Folding both into the helper keeps the pattern in one place.

The first new test, typeAndSearchFiltersCombine, sets Incoming and then searches "asha". Today's behaviour for each filter alone tells me the answer should be one row, the 09:00 call. Then the search becomes "ravi" with Incoming still selected: Ravi's call is missed, so the combined result must be zero rows and the empty label must be visible. Switching the spinner to Missed / Reject while "ravi" stays in the box must give exactly one row, Ravi's, and not two, which would be the result if changing the type dropped the search; the row text is "Ravi  (+913333333333)", matching the named-row format the opening test already asserts. Back on All with the search still set, the count stays at one, and clearing the search returns all four.

The second half of that test adds the date range. Picking yesterday as both From and To leaves only Old's call, as the existing test shows. With that range in place, Outgoing must empty the list, since Old's call is incoming, and the empty label must show; Incoming must bring back exactly that one row reading "Old  (+915555555555)". Under a broken implementation that reset the dates when the type changed, Incoming would show the 09:00 Asha call instead, so the row text is what makes the assertion bite, not only the count.

The second new test, refreshKeepsTheSearchApplied, types "new" before the new call exists. None of the fixture names or numbers contain that text in any case, so the list starts at zero rows. Then it adds the 13:00 call named New, taps Refresh and waits for the count to become one. I wait on the count rather than on the "Call log synced" toast, because launch may already have shown that toast and the wait could return before the refresh finishes. Waiting for one row is also a sharp check: if refresh ignored the search, the count would go to five and never be one, so the wait would fail rather than pass by accident. After that I assert the row text "New  (+916666666666)", that the empty label is gone, and that clearing the search shows five rows, the same total the current refresh test reaches.

The third new test, selectAllUnderATypeFilterAddsOnlyThoseRows, sets Missed / Reject and taps Select all. Only the missed and rejected calls are listed, so the counter must read "2 selected". Switching to Outgoing and tapping Select all again adds one more, giving "3 selected"; this also shows the earlier selection survives the type change, mirroring what the existing selection test shows for a search. Back on All, rows 0 and 2 (the rejected call at 12:00 and the outgoing call at 10:00) must have their checkbox ticked. To show the incoming call at row 3 was not swept in, I tap it and expect "4 selected"; since a click toggles selection, an already-selected row would have dropped the count to "2 selected" instead. That avoids needing a new assertion import while still proving the row was unselected.

For concrete values: under the present suite, nothing ever asserts what Incoming plus "ravi" gives. Under the new tests that pair must give zero rows with the empty label visible, and Missed / Reject plus "ravi" must give one row. With From and To on yesterday, the present suite only asserts the Old row under All; the new test asserts zero under Outgoing and the Old row under Incoming.

A few edge cases I am steering around. I do not set a To date earlier than the From date, because whether the screen swaps or rejects such a range is not something the existing tests establish. I do not rely on the exact text of the type label for missed calls in the meta line; the new assertions only use the number line, row counts, the empty label, checkbox state and the selection counter, all of which already appear in this file with the same formats. The search is set through setText and asserted immediately, as the current filter test does, so the search filter is probably applied synchronously; the spinner and date changes get an idle first, again following the existing pattern.

Finally, the header comment lists what the tests cover, so I extend it to mention that filters are checked in combination with each other, with refresh and with Select all. No helper or assertion that other tests depend on changes behaviour; the only shared code touched is the new setType helper and the loop that now uses it.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Robolectric on a call log of four calls today, from 09:00 to 12:00
  * one hour apart, plus one call a day earlier, which the default date range leaves out so launch
  * shows four rows. The tests cover row order and text, denied permissions, refresh, type, search
- * and date filters, selection counts, recordings attached after a folder is picked in Settings,
+ * and date filters alone and in combination, filters kept across refresh and under Select all,
+ * selection counts, recordings attached after a folder is picked in Settings,
  * play and view actions whose files have vanished, and the summary and audio share intents.
  * Background results are awaited with waitUntil, and chooser intents are unwrapped by chosen.
  */
@@ -92,6 +93,13 @@
         idle();
     }
 
+    /** Picks a type spinner position: 0 All, 1 Outgoing, 2 Incoming, 3 Missed / Reject. */
+    private static void setType(MainActivity a, int position) {
+        ((Spinner) a.findViewById(R.id.spinnerType)).setSelection(position);
+        // Idle lets the list refilter before the caller counts rows.
+        idle();
+    }
+
     @Test
     public void opensWithTodaysCallsUnderTheActionBar() {
         addTodaysCalls();
@@ -136,18 +144,35 @@
     }
 
     @Test
+    public void refreshKeepsTheSearchApplied() {
+        addTodaysCalls();
+        MainActivity a = launchMain(4).get();
+        EditText search = a.findViewById(R.id.editSearch);
+        // No call matches yet, so the list starts empty.
+        search.setText("new");
+        assertEquals(0, list(a).getCount());
+        addCall("+916666666666", "New", CallLog.Calls.INCOMING_TYPE, nine + 4 * HOUR, 10);
+        a.findViewById(R.id.btnRefresh).performClick();
+        // The synced rows go through the same search, so only the new call appears; an
+        // unfiltered refresh would jump to five rows and never reach one.
+        waitUntil(() -> list(a).getCount() == 1);
+        assertEquals("New  (+916666666666)", text(row(a, 0), R.id.txtNumber));
+        assertEquals(View.GONE, a.findViewById(R.id.txtEmpty).getVisibility());
+        search.setText("");
+        assertEquals(5, list(a).getCount());
+    }
+
+    @Test
     public void typeSearchAndDateFiltersNarrowTheList() {
         addTodaysCalls();
         MainActivity a = launchMain(4).get();
         ListView lv = list(a);
         View empty = a.findViewById(R.id.txtEmpty);
-        Spinner type = a.findViewById(R.id.spinnerType);
         // Each count matches a spinner position; the loop runs from the last position down so it
         // ends on All before the search checks.
         int[] rows = {4, 1, 1, 2}; // All, Outgoing, Incoming, Missed / Reject
         for (int i = rows.length - 1; i >= 0; i--) {
-            type.setSelection(i);
-            idle();
+            setType(a, i);
             assertEquals(rows[i], lv.getCount());
         }
         EditText search = a.findViewById(R.id.editSearch);
@@ -173,6 +198,45 @@
         assertEquals(1, lv.getCount());
         assertEquals("Old  (+915555555555)", text(row(a, 0), R.id.txtNumber));
         assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void typeAndSearchFiltersCombine() {
+        addTodaysCalls();
+        MainActivity a = launchMain(4).get();
+        ListView lv = list(a);
+        View empty = a.findViewById(R.id.txtEmpty);
+        EditText search = a.findViewById(R.id.editSearch);
+        // Incoming and "asha" agree on the 09:00 call.
+        setType(a, 2);
+        search.setText("asha");
+        assertEquals(1, lv.getCount());
+        // Ravi's call is missed, so it fails the type filter even though the name matches.
+        search.setText("ravi");
+        assertEquals(0, lv.getCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // Changing the type keeps the search, so Missed / Reject shows Ravi alone, not the
+        // rejected call as well.
+        setType(a, 3);
+        assertEquals(1, lv.getCount());
+        assertEquals("Ravi  (+913333333333)", text(row(a, 0), R.id.txtNumber));
+        setType(a, 0);
+        assertEquals(1, lv.getCount());
+        search.setText("");
+        assertEquals(4, lv.getCount());
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(nine - 24 * HOUR);
+        pickDate(a, R.id.btnFromDate, yesterday);
+        pickDate(a, R.id.btnToDate, yesterday);
+        // The only call left in the range is incoming, so Outgoing empties the list.
+        setType(a, 1);
+        assertEquals(0, lv.getCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // Incoming brings back yesterday's call, not today's Asha call, so the range held.
+        setType(a, 2);
+        assertEquals(1, lv.getCount());
+        assertEquals("Old  (+915555555555)", text(row(a, 0), R.id.txtNumber));
     }
 
     @Test
@@ -203,6 +267,28 @@
     }
 
     @Test
+    public void selectAllUnderATypeFilterAddsOnlyThoseRows() {
+        addTodaysCalls();
+        MainActivity a = launchMain(4).get();
+        TextView count = a.findViewById(R.id.txtSelCount);
+        // Missed / Reject lists only the missed and rejected calls.
+        setType(a, 3);
+        a.findViewById(R.id.btnSelectAll).performClick();
+        assertEquals("2 selected", count.getText().toString());
+        // The earlier picks survive the type change, and Outgoing adds its one call.
+        setType(a, 1);
+        a.findViewById(R.id.btnSelectAll).performClick();
+        assertEquals("3 selected", count.getText().toString());
+        setType(a, 0);
+        // Row 0 is the rejected call and row 2 the outgoing one.
+        assertTrue(((CheckBox) row(a, 0).findViewById(R.id.chkSelect)).isChecked());
+        assertTrue(((CheckBox) row(a, 2).findViewById(R.id.chkSelect)).isChecked());
+        // A click toggles, so reaching four proves the incoming call was never selected.
+        row(a, 3).performClick();
+        assertEquals("4 selected", count.getText().toString());
+    }
+
+    @Test
     public void folderPickedInSettingsAttachesRecordingWhenComingBack() throws Exception {
         addTodaysCalls();
         // 09:03:20 lies inside the 09:00 call's window, which ends at 09:04:00.
